The XML parser can only be driven one batch at a time, and every batch is capped at a fixed 3000 results that no caller can change. Any code that wants the whole document has to write its own loop around parseOneSet, hasReachedEnd and the abort rules. Nothing reports how many results the current document has produced so far, which a progress display would need. Callers should be able to pick the batch size, get all results in one call with abort still honoured, and read a running count that resets for each document.

Today parseOneSet walks the pull parser's events and hands start tags, text and end tags to the subclass. It stops on an abort, at END_DOCUMENT, or when the results list reaches 3000 entries. That number appears twice, once in the while condition and once in the comment above it, and the method's javadoc promises "up to 3000 items". There is no way to change it. A small device screen might want smaller batches so the first results show sooner, and a background task might prefer one big pass. Both are stuck with 3000.

The class javadoc describes the intended protocol: call setInput, then call parseOneSet until hasReachedEnd is true. Each caller has to repeat that loop, and it is easy to get subtly wrong. An abort returns an empty list and leaves reachedEnd unset, so a naive "loop until hasReachedEnd" spins forever after an abort unless the caller also checks something else. The abort flag is private, so a subclass or outside caller can't easily check it. A whole-document method on the parser itself can do this correctly in one place, because it can read the private flag directly.

I also want a running total. Callers that do use batches have no cheap way to tell how far into a document they are without summing the lists themselves. The parser already knows each batch's size at the point where it logs "Parsed " plus the size. That is the natural place to add it to a counter.

For the batch size, I'll add a public DEFAULT_BATCH_SIZE constant equal to 3000 and a batchSize field that starts at it. This keeps today's behaviour for everyone who never touches the setting, including the existing test that expects one result from a single parseOneSet call. setBatchSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would make the while condition false on entry, so every batch would be empty. The empty-batch rule would then mark the document as ended without having read it. That has to be ruled out rather than handled.

I considered making setBatchSize synchronized like parseOneSet. That would block a UI thread calling it while a long parseAll holds the lock for the whole document. Instead I make batchSize volatile and leave the setter unsynchronized. parseOneSet copies the value into a local limit once, before the loop, so a change made mid-batch never alters the bound of the batch in progress. It takes effect from the next batch. Because parseAll calls parseOneSet for each batch, a change during parseAll also applies from the next batch.

totalParsed is a volatile int, so a progress display on another thread can read it without taking the lock. It is written in two places. setInput resets it to 0 next to reachedEnd = false and abort = false, so it follows the same rule as those fields: reset only when the new input was accepted. parseOneSet adds the batch size in the non-abort branch, just before the existing "Parsed" log line. That line stays word for word. On an abort the partial results are thrown away, so they are not counted. When parseOneSet throws ParseException, the counter is also left alone, which matches the exception carrying no results. The += on a volatile is not atomic, but it only runs inside the synchronized parseOneSet. setInput racing with a parse is a pre-existing hazard that I'm not changing here.

parseAll is synchronized and simply loops while reachedEnd is false. Each pass calls parseOneSet; the reentrant lock makes the nested synchronized call fine. After each batch it checks abort. If abort is set, it logs a warning and returns a fresh empty list, discarding everything gathered so far. That mirrors parseOneSet's own promise that an abort discards partial results. Otherwise it appends the batch and continues. A ParseException from any batch propagates unchanged.

The loop has to terminate. A batch that ends without abort and without END_DOCUMENT must have reached the limit, so at least one result was produced and the parser advanced. A batch with zero results sets reachedEnd through the existing empty-batch rule, and reaching END_DOCUMENT sets it directly. The only case that doesn't set reachedEnd is an abort, and parseAll returns right after it. If abort is already set when parseAll starts, the flag stays set until setInput. The first parseOneSet then returns an empty list and parseAll returns empty as well. If reachedEnd is already true, the loop never runs and the method returns an empty list. That matches what another parseOneSet call would return.

An example makes the behaviour concrete. Take a document whose subclass produces 7000 results. With the default size, the existing calls give 3000, 3000 and then 1000, with reachedEnd set by END_DOCUMENT on the third. Under the new code those calls return exactly the same lists. getTotalParsed reads 3000, 6000 and 7000 after them, and parseAll on a fresh input returns one list of 7000.

Now take the same document with setBatchSize(500). Fourteen calls each return 500. The fourteenth stops on the size bound, with the parser resting on the event after the end tag that produced the 7000th result. The fifteenth call handles the remaining events, reaches END_DOCUMENT with an empty list, and sets reachedEnd. parseAll absorbs that empty tail, and the total stays at 7000.

The surrounding comments need to stay honest. The parseOneSet javadoc and the loop comment both name 3000 as the stopping point, so they now refer to the batch size and its default. The class javadoc gains the alternative of parseAll, the setter and the running count. The comment in abort() says parsing stops at the next step. That is still true, and I extend it to say that parseAll also stops after the current batch. The remark that the flag stays set until setInput remains accurate.

Nothing existing changes shape. Callers in the listings service call setInput, parseOneSet, hasReachedEnd and abort, and set searchString. Their signatures, results and log texts are untouched, and with no call to setBatchSize every batch is bounded exactly as before. The other getters and fields keep their names and meanings.

A test should pin down several things on a small multi-item document. A batch size of 1 should give one result per call and a final empty call that sets hasReachedEnd. getTotalParsed should rise by one per call and return to 0 after setInput. parseAll should give the same items, in the same order, as the concatenated batches. Calling abort before parseAll should make it return an empty list instead of looping. setBatchSize(0) should throw IllegalArgumentException.

@@ -11,7 +11,9 @@
 
 /**
  * Pull parser that returns results in batches. Call setInput, then call parseOneSet until
- * hasReachedEnd is true. Subclasses add results in handleEndTag.
+ * hasReachedEnd is true, or call parseAll to collect every batch at once. The batch size can
+ * be changed with setBatchSize, and getTotalParsed tells how many results the current document
+ * has given so far. Subclasses add results in handleEndTag.
  */
 public abstract class AbstractXmlParser {
 	/** Parser instance */
@@ -26,6 +28,15 @@
 	/** True once the end of the document has been reached */
 	private boolean reachedEnd;
 
+	/** Number of results returned per batch unless changed with setBatchSize */
+	public static final int DEFAULT_BATCH_SIZE = 3000;
+
+	/** Maximum number of results collected by one call to parseOneSet */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/** Results returned so far for the current document, readable from any thread */
+	private volatile int totalParsed = 0;
+
 	public String searchString = null;
 
 	/** Sets the XML string to parse */
@@ -39,6 +50,7 @@
             // If this throws, the error is only logged and xpp keeps its previous value.
             xpp.setInput(new StringReader(in));
             reachedEnd = false;
+            totalParsed = 0;
             abort = false;
             Logger.v("Input to XML parser correctly set");
         }
@@ -48,16 +60,18 @@
         }
     }
 
-	/** Parses up to 3000 items, or until the end of the document */
+	/** Parses up to the batch size (3000 unless changed) items, or until the end of the document */
 	public synchronized ArrayList parseOneSet() throws ParseException {
 		Logger.d("In AbstractXmlParser.parseOneSet");
 		ArrayList results = new ArrayList();
+		// Read once, so a change made during this batch applies from the next one.
+		int limit = batchSize;
 
 		try {
 			int eventType = xpp.getEventType();
-			// Stops once 3000 results are collected. The event reached by the last next() is left
-			// unhandled, and the next call starts from it through getEventType.
-			while (!abort && (eventType != XmlPullParser.END_DOCUMENT) && (results.size() < 3000)) {
+			// Stops once limit results are collected. The event reached by the last next() is
+			// left unhandled, and the next call starts from it through getEventType.
+			while (!abort && (eventType != XmlPullParser.END_DOCUMENT) && (results.size() < limit)) {
 				if (eventType == XmlPullParser.START_TAG) {
 					handleStartTag();
 				} else if (eventType == XmlPullParser.TEXT) {
@@ -86,6 +100,7 @@
 			Logger.w("Parsing aborted");
 			results = new ArrayList();
 		} else {
+			totalParsed += results.size();
 			Logger.d("Parsed " + results.size());
 			// An empty batch also counts as the end, so a loop waiting on hasReachedEnd stops.
 			if (results.size() == 0) {
@@ -94,6 +109,41 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Parses the rest of the document and returns every result in one list. Stops when
+	 * hasReachedEnd is true. If abort is called meanwhile, the results gathered so far are
+	 * discarded and an empty list is returned, as parseOneSet does for a single batch.
+	 */
+	public synchronized ArrayList parseAll() throws ParseException {
+		Logger.d("In AbstractXmlParser.parseAll");
+		ArrayList all = new ArrayList();
+
+		while (!reachedEnd) {
+			ArrayList batch = parseOneSet();
+			if (abort) {
+				Logger.w("Parsing of whole document aborted");
+				return new ArrayList();
+			}
+			all.addAll(batch);
+		}
+
+		Logger.d("Parsed " + all.size() + " in whole document");
+		return all;
+	}
+
+	/** Sets how many results parseOneSet collects at most, must be at least 1 */
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, was " + size);
+		}
+		batchSize = size;
+	}
+
+	/** Returns how many results parseOneSet collects at most */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/** Implemented in subclass - handles how tags are parsed */
@@ -110,11 +160,16 @@
 		return reachedEnd;
 	}
 
+	/** Returns how many results the current document has given so far, 0 after setInput */
+	public int getTotalParsed() {
+		return totalParsed;
+	}
+
 	/** Aborts the execution of the parser */
 	public void abort() {
 		Logger.d("Sending abort request to parser");
-		// Checked before each event, so parsing stops at the next step. The flag stays set until
-		// setInput.
+		// Checked before each event, so parsing stops at the next step, and parseAll stops after
+		// the current batch. The flag stays set until setInput.
 		abort = true;
 		this.extra = null;
 	}
